The task list jumps back to the top every time it reloads. That happens whenever the fragment resumes and whenever an event changes, the database is cleared, or ignores are generated. It also happens after a rotation, when the fragment is recreated.

Someone partway down a long day's list loses their place for reasons that have nothing to do with what they did. The list should come back at the row the user was looking at. If a reload leaves fewer rows than that position, it should show the last row instead. The position should also survive recreation of the fragment.

Today loadData does the same thing every time, whatever triggered it. It fetches the tasks between today and tomorrow, sorts them with TaskViewModelHitComparator and copies them into viewModels. It then builds a brand new TaskListAdapter and hands it to taskListView.setAdapter. Installing a new adapter resets an AbsListView to its first row, so every reload scrolls to the top. The comment above that line already admits that the adapter is rebuilt rather than updated, but nothing carries the scroll state across.

The reloads come from several places the user does not control. onResume calls loadData whenever the fragment comes back to the foreground. That includes returning from whatever activity onTaskSelected opened. handleTasksChanged also calls loadData for three emitter events. Whenever one of those fires, the list snaps to the top under the user's finger.

Rotation is the other gap. The fragment is recreated, onCreate runs with a savedInstanceState, and nothing of the list's state is kept. The view is inflated fresh and starts at row 0.

One option is to stop replacing the adapter and instead update the existing TaskListAdapter in place with a change notification. That usually keeps the scroll position. But it depends on what TaskListAdapter offers, which probably is just a constructor taking a context and a list. It also does nothing for rotation, and it would change the adapter lifecycle that viewModels and onItemClick depend on.

Reading the position before the swap and putting it back afterwards stays entirely within this fragment. It works with the adapter as it is and covers all three triggers plus recreation with one mechanism. That is the approach I take.

The state is two ints kept in fields, firstVisiblePosition and firstVisibleTopOffset. The first is the adapter position of the topmost visible row. The second is the distance of that row's top edge from the list's top padding, which is usually negative when the row is partly scrolled off. Keeping the offset as well as the position means the list does not jump by a fraction of a row on every reload. It is the distance setSelectionFromTop expects, measured from the padding.

A private captureScrollPosition reads these values from the live list, and restoreScrollPosition applies them after the new adapter is in. loadData calls the first just before building the adapter and the second just after setAdapter. The sort, the copy into viewModels and the capacity comment stay as they are. I am also updating the comment above the adapter construction, since it should now say that the position is carried over.

The tricky part is knowing when the live list can be trusted. Before its first layout, or while it has no rows, getFirstVisiblePosition says nothing useful. Reading it then would overwrite a good position with zero. So captureScrollPosition only reads when taskListView.getChildCount() is greater than zero, and otherwise keeps whatever the fields already hold.

That one rule covers several cases. After rotation, onCreate fills the fields from the bundle. The first loadData from onResume then finds a view with no children, so the saved values survive until restore applies them. If an event fires between that first load and the first layout, the second load again finds no children and keeps the recorded position. It does not fall back to zero. When the fragment's view is destroyed and inflated again on the back stack, the fields live on in the instance and the new empty view takes them over the same way.

restoreScrollPosition has to cope with a list that changed size. If viewModels is empty, it does nothing and leaves the recorded values alone, so a later non-empty load can still use them. If the recorded position is at or past the new count, it shows the last row, count minus one, with offset zero. Keeping the old offset there would place a different row oddly.

The scroll call depends on the view type. taskListView is declared as AbsListView, and setSelectionFromTop is only reliably available on ListView at the platform levels this code probably targets. So I cast when the view is a ListView and fall back to setSelection, which AdapterView declares, for any other AbsListView. That needs an import of android.widget.ListView.

For recreation I override onSaveInstanceState. It captures first, so the bundle holds the current position rather than the one from the last reload, and then writes both ints under two private key constants. It checks that taskListView is not null before reading from it. onCreate reads them back with getInt and a default of 0 when savedInstanceState is present. I place that read right after super.onCreate; it does not depend on injection, unlike the emitter subscriptions. The keys only live in the framework's instance-state bundle, so no stored format or server contract is involved.

Two examples show the difference. Take a day with 20 tasks, scrolled so that row 12 is at the top with its edge 30 pixels above the padding. An ACTION_CHANGED event currently reinstalls the adapter and shows row 0. With the new lines, capture records 12 and -30, and restore calls setSelectionFromTop(12, -30), so the same rows stay on screen. If the reload returns only 8 tasks, for example after DB_CLEAR followed by new data, position 12 is past the end. The list then shows row 7 flush at the top instead of failing or sitting on a blank area.

Clicks are unaffected. onItemClick still indexes viewModels by the position the list reports, and the position restore does not reorder anything. viewModels and the adapter stay built from the same sorted list. onAttach, onDetach, onDestroy and the listener interface that TaskListActivity and TaskItemOnClickVisitor implement and use are untouched.

Tests should pin down the following cases. A reload with an unchanged task count keeps the first visible position and offset. A shrinking reload clamps to the last row with zero offset. An empty reload keeps the recorded position for the next load. Values restored from a bundle reach the first load even though the list has no children yet. onSaveInstanceState writes the current position rather than a stale one.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lordavel.scenarios.client.andrclient.R;
 import com.lordavel.scenarios.client.andrclient.ScenariosApplication;
@@ -61,6 +62,20 @@
     private List<ITaskListViewModel> viewModels;
     private AbsListView taskListView;
 
+    /**
+     * Bundle keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "tasksList.firstPosition";
+    private static final String STATE_TOP_OFFSET = "tasksList.topOffset";
+
+    /**
+     * Last known scroll position of the list: the adapter position of the first visible row and
+     * the pixel distance of that row's top edge from the list's top padding. Refreshed from the
+     * live list before every reload and applied again after the new adapter is installed.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTopOffset = 0;
+
     @Inject
     public ScenarioService scenarioService;
     private ListAdapter taskListAdapter;
@@ -85,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list view; the position saved before
+        // recreation is kept here until the first load applies it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         ((ScenariosApplication) getActivity().getApplication()).getComponent().inject(this);
         // emitter is only set by the injection call above, so subscribing must come after it.
         emitter.on(EventsActions.ACTION_CHANGED, handleTasksChanged);
@@ -127,9 +148,51 @@
         viewModels.addAll(tasks);
 
         // Builds a new adapter on each load instead of updating the old one; relies on
-        // taskListView having been set in onCreateView.
+        // taskListView having been set in onCreateView. A new adapter resets the list to its
+        // first row, so the scroll position is recorded before and applied again after.
+        captureScrollPosition();
         taskListAdapter = new TaskListAdapter(getActivity(), viewModels);
         taskListView.setAdapter(taskListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to, so the next adapter can be shown at the same place.
+     * Only a laid-out list with visible rows reports a meaningful position; before the first
+     * layout, or while the list is empty, the previously recorded position is kept, which is how
+     * a position read from saved state survives until the first load.
+     */
+    private void captureScrollPosition() {
+        if (taskListView == null || taskListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = taskListView.getFirstVisiblePosition();
+        View firstRow = taskListView.getChildAt(0);
+        firstVisibleTopOffset = firstRow.getTop() - taskListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly installed adapter to the recorded position. The position is clamped to
+     * the new row count, since a reload can shrink the list; when the recorded row no longer
+     * exists the last row is shown flush with the top instead. An empty list leaves the recorded
+     * position untouched for the next load.
+     */
+    private void restoreScrollPosition() {
+        int count = viewModels.size();
+        if (count == 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int offset = firstVisibleTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (taskListView instanceof ListView) {
+            ((ListView) taskListView).setSelectionFromTop(position, offset);
+        } else {
+            taskListView.setSelection(position);
+        }
     }
 
     public TasksListFragment() {
@@ -178,6 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process death create a new fragment whose list starts at the top; keeping
+        // the current position in the bundle lets onCreate hand it to the first load.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTopOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the three subscriptions made in onCreate, so the handler is no longer called
